Every table resource stores a name for each column in its header, but the loader reads those names and throws them away. Callers can only reach a value by its numeric position in the row. They also have to build the whole row as text even when they need one cell. This ties code to column order and breaks silently if a table's layout changes.

Tables should keep their column names. Callers should be able to find a column's position by name and ask for a single value of a row by key and column name. Existing row lookups must behave exactly as today.

In `load`, the column header loop fills `colNames[col]` with `readString(in, endian, encoding)` for every column, next to the type byte. After that the array is never used. The finished table receives `columnCount`, `columnTypes`, `index` and `columns`, but not the names. The information sits in every table resource and is parsed on every load, yet nothing can reach it once `load` returns.

The only accessor is `lookup(String key)`. It returns a fresh `String[]` with one entry per column, so callers have to know which position they want. In the program, one caller indexes the result with a fixed `TEXT_COLUMN` constant and another takes element `[0]` of the row for a sprite key. If a data file ever gains or reorders a column, those positions point at the wrong value and nothing complains. The header already carries names that would make such access self-describing. The gap is simply that the table discards them.

There is a second, smaller cost. A caller who wants one cell still pays for the whole row. `lookup` allocates the array and formats every numeric column with `"" + ...`, only for the caller to keep one string.

I want the table to keep the names, let a caller turn a name into a column position, and answer a single-cell request by key and column name. I also want the column count and individual names to be readable, so a caller can inspect a table's layout. `lookup(String)` has to keep returning the same arrays with the same text, and `clear` has to keep its promise that lookups return null afterwards.

Keeping the names needs a new `columnNames` field beside `columnTypes`, plus one assignment in `load` next to `table.columnTypes = colTypes`. The file format does not change at all: the names are already read in the same order as before, so the bytes consumed and every header check stay as they are.

For the single-cell request, the formatting rules for a value currently live inline in the switch inside `lookup`. Byte columns are masked with 255, short columns with `'\uffff'`, int columns keep their sign, and string columns are returned as stored. I don't want a second copy of that switch that could drift from the first. So I move it into a private helper `valueAt(int col, int index)` that formats one cell. `lookup(String)` then calls it in its loop. The switch in `lookup` has no default, so a column with an unknown type leaves `null` in the array. The helper returns `null` for an unknown type, which keeps that exactly. `load` already refuses unknown types with `return null`, so in practice the default is not reached.

The new single-value method is an overload, `lookup(String key, String columnName)`. It reads as the natural companion of the row lookup, and returning a `String` rather than an array makes the difference obvious at the call site. The existing one-argument `lookup` keeps its signature, so none of the current callers change meaning. I considered a method taking an int column instead. That would not solve the problem of callers relying on positions, and a caller who has a position can already index the row array.

The overload first asks `index` for the key, exactly as the row lookup does, and returns null for an unknown key. Doing it in that order keeps behaviour for odd keys the same as the row lookup. A null key still reaches `Hashtable.get` and fails there, just as `lookup(null)` does today. Only then does it resolve the column name, returning null when there is no such column. The null for "unknown column" and the null for "unknown key" look the same. A caller who needs to tell them apart can ask `columnIndex` first, which returns -1 for a missing name.

`columnIndex` walks the names from column 0 up to `columnCount` and returns the first exact match, case included. Nothing in `load` stops two columns from sharing a name, so "first match" is the rule I document. That mirrors how the key index lets the last duplicate row win, but columns are fixed at load time, and the first is the one a reader of the header would see first. A null name never matches and gives -1 rather than throwing.

`clear` currently nulls `columnTypes` and `columns` and empties `index`, so every lookup returns null because `index.get` finds nothing before the columns are touched. The new overload consults `index` first as well, so it keeps that guarantee without any extra check. I also null `columnNames` in `clear`, so the table really releases what it loaded. `columnIndex` then returns -1 and `getColumnName` returns null, and the comment on `clear` says so. `columnCount` is not reset by `clear` today, and `getColumnCount` just reports it, so it keeps returning the loaded count.

An example makes the behaviour concrete. Take a table whose key column 0 is a byte column named "id" and whose column 1 is a string column named "name", with one row storing byte 0xFF and "Hero". Today, `lookup("255")` gives `{"255", "Hero"}`, and that is the only way to read it. Asking for the name means knowing it sits at index 1. With the change, `lookup("255")` still gives `{"255", "Hero"}`, built through `valueAt`. `lookup("255", "name")` gives "Hero", and `lookup("255", "id")` gives "255", masked the same way as in the row. `lookup("255", "Name")` gives null because the case differs, `columnIndex("name")` gives 1, and `lookup("254", "name")` gives null because there is no such key. After `clear()`, both lookups give null, `columnIndex("name")` gives -1, and `getColumnName(1)` gives null.

For a short column, a stored 0xFFFF keeps its rendering of "65535" through both paths, since both go through the same helper. An int column holding -1 still renders as "-1".

A test should pin down several things. A named single-value lookup must equal the matching entry of the row array for each column type. An unknown column name and an unknown key both give null. `columnIndex` must report the header order and return -1 for a missing or differently cased name. After `clear`, the single-value lookup and `columnIndex` must return null and -1. The existing data-file checks that compare `lookup(key)` rows stay as they are and confirm the row path is unchanged.

@@ -12,6 +12,7 @@
 public final class DataTable {
    private int columnCount;
    private int[] columnTypes;
+   private String[] columnNames;
    private Hashtable index;
    private Object[] columns;
    
@@ -122,6 +123,7 @@
                table = new DataTable();
                table.columnCount = colCount;
                table.columnTypes = colTypes;
+               table.columnNames = colNames;
                table.index = hash;
                table.columns = data;
                return table;
@@ -142,11 +144,57 @@
    }
    
    /**
+    * Number of columns in each row, the same as the length of the arrays lookup(String) returns.
+    */
+   public final int getColumnCount() {
+      return this.columnCount;
+   }
+   
+   /**
+    * Name of a column as stored in the table header, or null once the table has been cleared.
+    */
+   public final String getColumnName(int col) {
+      return this.columnNames == null?null:this.columnNames[col];
+   }
+   
+   /**
+    * Position of the first column with the given name, or -1 if there is none. Names are compared
+    * exactly, case included.
+    */
+   public final int columnIndex(String name) {
+      if(this.columnNames != null && name != null) {
+         for(int col = 0; col < this.columnCount; ++col) {
+            if(name.equals(this.columnNames[col]))
+               return col;
+         }
+      }
+      return -1;
+   }
+   
+   /**
+    * Returns one column of the row as text, formatted like lookup(String) does; returns null for an
+    * unknown key or an unknown column name.
+    */
+   public final String lookup(String key, String columnName) {
+      Integer position = (Integer)this.index.get(key);
+      if(position != null) {
+         int col = this.columnIndex(columnName);
+         if(col < 0)
+            return null;
+         else
+            return this.valueAt(col, position.intValue());
+      } else {
+         return null;
+      }
+   }
+   
+   /**
     * Once cleared, every lookup returns null, because the index is emptied before the columns
-    * could be touched.
+    * could be touched. Column names are dropped as well, so no column name is found any more.
     */
    public final void clear() {
       this.columnTypes = null;
+      this.columnNames = null;
       this.index.clear();
       this.columns = null;
    }
@@ -161,28 +209,33 @@
          int index = position.intValue();
          String[] values = new String[this.columnCount];
 
-         for(int col = 0; col < this.columnCount; ++col) {
-            Object column = this.columns[col];
-            switch(this.columnTypes[col]) {
-            case 1:
-               byte[] bytes = (byte[])column;
-               values[col] = "" + (bytes[index] & 255);
-               break;
-            case 2:
-               short[] shorts = (short[])column;
-               values[col] = "" + (shorts[index] & '\uffff');
-               break;
-            case 3:
-               int[] ints = (int[])column;
-               values[col] = "" + ints[index];
-               break;
-            case 4:
-               values[col] = ((String[])column)[index];
-            }
-         }
+         for(int col = 0; col < this.columnCount; ++col)
+            values[col] = this.valueAt(col, index);
 
          return values;
       } else {
+         return null;
+      }
+   }
+   
+   /**
+    * Text of one cell, numbers formatted like keys; null for a column of unknown type.
+    */
+   private String valueAt(int col, int index) {
+      Object column = this.columns[col];
+      switch(this.columnTypes[col]) {
+      case 1:
+         byte[] bytes = (byte[])column;
+         return "" + (bytes[index] & 255);
+      case 2:
+         short[] shorts = (short[])column;
+         return "" + (shorts[index] & '\uffff');
+      case 3:
+         int[] ints = (int[])column;
+         return "" + ints[index];
+      case 4:
+         return ((String[])column)[index];
+      default:
          return null;
       }
    }
